In the root screen, the handling of the region load state is hard to follow. The loading and failure screens sit in the same block as the long TownGate call, and the indentation does not match the nesting. The comment about retrying also stands above the loading branch, although it describes the failure branch. Please separate the choice between loading, failure and loaded from the wiring of the town screen, so that each can be read and changed on its own. Users must see the same screens as today, and a retry must still only increment regionAttempt.

The content inside the update gate currently does two jobs. It decides which of the three RegionState cases is showing, and it also assembles the TownGate call with everything that screen needs. The decision is small: Loading shows FullScreenLoading, Failed shows FailureState, and Loaded goes on to TownGate. The call is long, because it forwards many services that have nothing to do with the load state.

The layout makes this harder to read than it has to be. The when opens at six spaces, but its branches start at four and its closing brace sits at two, so the braces at the end do not show which block they close. The comment about the retry tap stands directly above RegionState.Loading, which has no retry at all. A reader has to reach the Failed branch to see what that comment refers to.

I want to move the choice into a small private composable, RegionStateGate, which takes the state, the regionAttempt counter and a content slot. The root then reads as nested gates: the update gate, then the region gate, then TownGate. The header comment already describes the screen in those terms, so only its phrase about a switch needs to change to speak of a gate.

The obvious alternative is to move the whole when, including TownGate, into a helper. That helper would need the session, the repository, the links, the map slot and the rest as parameters, only to forward them once more, so the argument list would be repeated instead of isolated. With a slot, TownGate stays where those values are already in scope, and the gate knows nothing about them. The slot receives the RegionState.Loaded value itself instead of a separate region and languages. The type then guarantees that the content only runs for a loaded region, and the gate does not have to name the types of those two properties.

The retry lambda needs some care. Today it is created by a remember without keys inside the Failed branch, so it exists only while that branch is composed, and FailureState gets one instance during that time. I keep it in the same branch and pass regionAttempt down to it. Hoisting it to the call site would also work, but it would then be remembered during loading and in the loaded app, where nobody uses it. The missing key means that the lambda keeps the first counter it captured. The caller probably holds a single counter for the whole screen, and since this is a restructuring, I leave that behaviour alone.

Take a RegionState.Failed with weakConnection set to true while regionAttempt holds 2. Under the present lines, FailureState receives true together with the request id from the state, and a tap on retry sets the counter to 3. Under the new lines, RegionStateGate takes its Failed branch, passes the same two values, and the same increment gives 3. The content slot is not called, so TownGate is not composed. Nothing here starts the reload in either form; the owner of the counter probably reacts to the new value.

For a RegionState.Loaded, the present code smart-casts regionState and reads region and languages from it. In the new code the gate calls content(regionState), and the slot reads loaded.region and loaded.languages from that same object. If one Loaded value is followed by another, the same content call in the same branch runs again, so state held below TownGate should survive exactly as it does now. Going from Loaded to Failed still removes TownGate from the composition, as the when does today.

A Compose UI test could pin this down by driving the screen through all three states. Loading should show neither the retry nor the town, Failed should raise the counter by exactly one per tap, and Loaded should hand on the region and languages it was given. The when stays exhaustive without an else, written as a statement over the same three cases.

@@ -1,6 +1,6 @@
 /*
  * Builds the customer app's root screen: a full-screen surface, an update gate around everything,
- * and inside that a switch on the region load state. Only a loaded region reaches TownGate, which
+ * and inside that a gate on the region load state. Only a loaded region reaches TownGate, which
  * gets the region, its languages and all the passed-in services. Loading and failure each take
  * over the whole screen. Retrying does not reload anything here; it only increments the
  * caller-owned regionAttempt counter.
@@ -51,25 +51,14 @@
         check = remember(repository) { repository::checkForAppUpdate },
         onOpenUrl = onOpenUrl,
     ) {
-      // The region gates the rest of the app; failing to reach it is a fullscreen retry.
-      when (regionState) {
-    // A retry tap adds one to regionAttempt, for example from 2 to 3. Its lambda is remembered
-    // without keys, so FailureState keeps one instance.
-    RegionState.Loading -> FullScreenLoading()
-    is RegionState.Failed ->
-        FailureState(
-            weakConnection = regionState.weakConnection,
-            onRetry = remember { { regionAttempt.intValue += 1 } },
-            requestId = regionState.requestId,
-          )
-    is RegionState.Loaded ->
+      RegionStateGate(regionState = regionState, regionAttempt = regionAttempt) { loaded ->
         TownGate(
             session = session,
             repository = repository,
             webLinks = webLinks,
             positionProvider = positionProvider,
-            region = regionState.region,
-            languages = regionState.languages,
+            region = loaded.region,
+            languages = loaded.languages,
             pointMap = pointMap,
             shownLanguage = shownLanguage,
             onOpenUrl = onOpenUrl,
@@ -77,7 +66,31 @@
             incomingLinks = incoming,
             notificationPermission = notificationPermission,
         )
-  }
+      }
     }
   }
 }
+
+/**
+ * The region gates the rest of the app: [content] is composed only for a loaded region. Loading
+ * fills the screen, and failing to reach the region is a fullscreen retry.
+ */
+@Composable
+private fun RegionStateGate(
+    regionState: RegionState,
+    regionAttempt: MutableIntState,
+    content: @Composable (RegionState.Loaded) -> Unit,
+) {
+  when (regionState) {
+    RegionState.Loading -> FullScreenLoading()
+    // A retry tap adds one to regionAttempt, for example from 2 to 3. Its lambda is remembered
+    // without keys, so FailureState keeps one instance.
+    is RegionState.Failed ->
+        FailureState(
+            weakConnection = regionState.weakConnection,
+            onRetry = remember { { regionAttempt.intValue += 1 } },
+            requestId = regionState.requestId,
+        )
+    is RegionState.Loaded -> content(regionState)
+  }
+}
